The chat store can delete a list of messages in one call, but conversations can only be deleted or marked as read one at a time. A screen that lets someone select several conversations, or offers "mark all as read", has to combine the separate calls itself and decide what happens when one of them fails. Please let callers delete a list of conversations, and mark a list as read with or without an explicit user id. One failure must not stop the rest, but must still be reported. Existing calls and implementations must keep working unchanged.

The interface treats messages and conversations unevenly. For messages there is deleteMessage and, right beside it, deleteMessageList, which takes a List<Message> and returns one Completable. For conversations there is only deleteConversation, which takes a single id. Read-marking has the same gap: updateConversationRead accepts one Conversation, a user id with one Conversation, or a user id with a conversation id and a time. None of these forms accepts several conversations.

So anyone acting on a selection has to build the combination outside the store. That is easy to get subtly wrong, because the obvious ways of joining Completables stop at the first error. Take three conversations with ids "a", "b" and "c", where deleting "b" fails. With the present calls chained one after another, "a" is deleted, "b" fails and "c" is never attempted. The list of conversations then ends up half handled for a reason that has nothing to do with "c". The conversation list toolbar presenter already deletes a single conversation by its id, so that area is a natural first user of a bulk form.

I want three additions: deleting a list of conversations, marking a list as read, and marking a list as read for a given user. The last two mirror the split that already exists between updateConversationRead(Conversation) and its currentUserId counterpart. I leave out a bulk version of the form taking messageUpdatedAt, since it would need a separate time for each conversation and a plain list cannot carry that.

These have to be default methods. FirestoreInteractorImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Nothing is lost by giving them bodies here, because each bulk operation is fully described by the single-conversation call it repeats. Whatever an implementation does to delete or mark one conversation applies to each element automatically. Lambdas are already used in the conversation screen, so the language level is sufficient; whether the Android build desugars default interface methods for its minimum platform version is probably settled, but still has to be checked.

For the combination I use Observable.fromIterable with flatMapCompletable and its delayErrors argument set to true. In the example above, all three deletions are started, "a" and "c" are allowed to finish, and only then does the subscriber receive the error from "b". If both "b" and "c" fail, RxJava wraps the two errors in a CompositeException, so neither is lost. The comments have to say this, because a caller that checks the type of an error needs to know that it may be a composite.

I considered running the calls strictly one after another, with errors delayed to the end. That would be gentler on the network, but it fits Firestore poorly. The Task of a Firestore write does not complete until the server acknowledges it, so if the single calls wait on that Task, as they probably do, an offline device would start the first deletion and never reach the second. Starting every call on subscription lets each write be issued independently. The price is that a very long list starts many writes together, which I accept for conversations picked on a screen.

The moment at which the list is read also matters. Without a copy it would be iterated on subscription, possibly on another thread, while a selection screen is quite likely to clear its selection as soon as it has asked for the deletion. That could silently drop elements or throw a ConcurrentModificationException. I therefore copy the list into a new ArrayList when the method is called, and the returned Completable works from that copy. ArrayList is already used by this interface, so Observable is the only new import.

The edge cases follow from this. An empty list calls nothing and completes at once, which is what "mark all as read" should do when there is nothing to mark. A conversation that appears twice is processed twice; I do not collapse duplicates, because that would rest on how Conversation defines equality. The methods stay lazy: obtaining the Completable starts nothing, and the single calls are made only when it is subscribed to.

Tests can use a small fake implementation that records its calls and returns a chosen Completable for each id. They should pin down that with "b" failing, all three ids are requested and the error arrives only after "a" and "c" have ended; that two failures give a CompositeException; that an empty list completes without a call; and that clearing the list before subscribing changes nothing. For the user id form, with user 7 and two conversations, both calls must carry 7 and neither may go through the form without a user id.

The comments need a little care too. The header describes which members exist, so it should mention the list forms and their shared failure rule. The note saying that updateConversationRead comes in three forms remains true, since the bulk methods have a name of their own, but it is the right place to point readers to them. The existing signatures stay as they are, so current callers are unaffected.

@@ -5,6 +5,10 @@
  * overloads that take ids either as String arrays or as List<Long>. Several conversation reads and
  * read-marking calls exist both with and without an explicit user id. Callers of the
  * Task-returning variants receive the bare Task and must attach their own listeners.
+ *
+ * Deleting conversations and marking them as read also exist for a whole list. Those list forms
+ * are default methods built on the single-conversation calls, so implementations need not supply
+ * them. They attempt every conversation and report failures only once all attempts have ended.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
@@ -24,6 +28,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -65,6 +70,19 @@
     Single<Message> createImageMessage(String conversationId, List<Long> memberIds, long senderId, Image image, MessageStateHolder messageStateHolder);
     Single<Message> createTextMessage(String conversationId, List<Long> memberIds, long senderId, String text, MessageStateHolder messageStateHolder);
     Completable deleteConversation(String conversationId);
+    /**
+     * Deletes every conversation in the list through deleteConversation. The list is copied when
+     * this method is called, so the caller may clear its selection straight away.
+     *
+     * The deletions start on subscription without waiting for one another, and a failing one does
+     * not stop the rest. The error arrives after all of them have ended, as a CompositeException
+     * if several failed. An empty list completes at once.
+     */
+    default Completable deleteConversationList(List<Conversation> conversationList) {
+        List<Conversation> conversations = new ArrayList<>(conversationList);
+        return Observable.fromIterable(conversations)
+                .flatMapCompletable(conversation -> deleteConversation(conversation.getId()), true);
+    }
     Completable deleteMessage(String conversationId, String messageId);
     Completable deleteMessageList(String conversationId, List<Message> messageList);
     /**
@@ -144,6 +162,18 @@
     Task<Void> updateDocumentFieldsSync(DocumentReference documentReference, Map<String, Object> fieldMap);
     Completable updateConversationRead(Conversation conversation);
     /**
+     * Marks every conversation in the list as read through updateConversationRead(Conversation).
+     * The list is copied when this method is called.
+     *
+     * As with deleteConversationList, one failure does not stop the rest, errors arrive after all
+     * updates have ended, and an empty list completes at once.
+     */
+    default Completable updateConversationListRead(List<Conversation> conversationList) {
+        List<Conversation> conversations = new ArrayList<>(conversationList);
+        return Observable.fromIterable(conversations)
+                .flatMapCompletable(conversation -> updateConversationRead(conversation), true);
+    }
+    /**
      * getConversationList has four overloads: no arguments, a userId, a userId with startTimestamp
      * and size, and startTimestamp with size alone.
      */
@@ -159,8 +189,19 @@
     Single<List<Message>> getMessageList(String conversationId, long maxCreatedAt, long minCreatedAt, int size);
     /**
      * updateConversationRead comes in three forms: by Conversation alone, by user id and
-     * Conversation, and by user id, conversation id and a messageUpdatedAt time.
+     * Conversation, and by user id, conversation id and a messageUpdatedAt time. To mark several
+     * conversations at once, use updateConversationListRead.
      */
     Completable updateConversationRead(long currentUserId, Conversation conversation);
     Completable updateConversationRead(long currentUserId, String conversationId, long messageUpdatedAt);
+    /**
+     * This is the user id overload of updateConversationListRead; the other takes only the list.
+     * Every conversation is marked as read for currentUserId, with the same copying of the list
+     * and the same handling of failures and of an empty list.
+     */
+    default Completable updateConversationListRead(long currentUserId, List<Conversation> conversationList) {
+        List<Conversation> conversations = new ArrayList<>(conversationList);
+        return Observable.fromIterable(conversations)
+                .flatMapCompletable(conversation -> updateConversationRead(currentUserId, conversation), true);
+    }
 }
